Refreshing the books in an auto-scroll list throws the reader back to the first book. Every non-empty list handed to the adapter jumps the attached list to a fixed start position, even if the reader is several cards along and the new list holds the same books. A refresh should leave the list on the book it was showing, wherever that book now stands. If that book is gone, the next one from the old order that remains should be used. A first load, or a refresh sharing no books, should still start at the first book.

The jump in `setData` depends on one thing only, the size of the new list. With an auto-scroll list attached, `startPosition` is the multiple of `data.size()` nearest below the middle of the int range, and `scrollToPosition` goes there every time. A multiple of the size stands for index 0, so every refresh means the first book. That is right for a first load. For a list the reader has already moved along, it discards their place for no reason.

Numbers make it plain. With 10 books the start is 1073741820. Suppose the reader has reached 1073741827, which is index 7. If the same 10 books arrive again, the present lines go back to 1073741820 and show index 0. With the new lines the book at index 7 is found at index 7 again and the target is 1073741827. If the refresh puts one new book in front, there are 11 items and the base is 1073741823. Today the list lands on the newcomer; afterwards it lands on 1073741831, which is index 8, the same book as before.

I keep the base calculation as it is and add an index to it. The base already sits in the middle with room on both sides, and it is at most 1073741823, so adding an index smaller than the list size stays within int for any list that fits in memory. Leaving the scroll position untouched when the size is unchanged would look simpler, but it fails as soon as the order changes or a book is added. The index has to come from the book and not from the position.

To turn a position into a book I need the old list at the moment the new one arrives. The base class receives the data through `super.setData`, but I do not want to lean on how it stores it, so the adapter keeps its own copy in `shownBooks`. It is a copy and not a reference because a caller may change its list and pass the same object again; with a reference, old and new would be the same list and the comparison would mean nothing. Two items count as the same book when their `bid` is equal. I compare with `Objects.equals`, which works whether `bid` is a primitive or an object. That `bid` identifies a book is probably safe, given its name and role in the item.

The lookup must happen before `super.setData`. That call probably notifies the list of a change, and from then on a position should no longer be read against the old books. So the index to keep is worked out first, then the new items go in, then the copy is replaced and the jump is made.

The visible position comes from `findFirstVisibleItemPosition` on a `LinearLayoutManager`. I prefer it to the completely visible variant, because an auto-scroll list may well be caught between two cards, where the latter can find nothing. If the layout manager is of another kind, there is no reliable answer and the list falls back to the first book, as now. The same holds when the attached list currently carries a different adapter, since its positions would then describe other items. If this adapter were ever wrapped in another one, that check would switch the feature off; `BooksBundle` casts its adapter to `ComBooksAdapter` and passes the recycler view straight in, so a wrapper is unlikely there.

Two refreshes in quick succession need care. After the first, the cards on screen still belong to the older list until the next layout, while `shownBooks` already holds the newer one. Reading the position then would pick a wrong book. `hasPendingAdapterUpdates` reports that state, and in it I use `keptIndex`, the index the last refresh settled on. It is `NO_POSITION` when nothing was kept, so a second load that arrives before anything has been laid out still begins at the first book.

A book can also disappear. Then I walk the old order from the shown book onwards, wrapping at the end, and take the first one that the new list still has. With 10 books at index 7, and that book removed, the old index 8 is now index 7 of 9, and the target is 1073741823 plus 7, so 1073741830. If none of the old books survives, the result is `NO_POSITION` and the jump goes to the plain base. The walk compares lists pairwise at worst, which is fine for the short lists a carousel holds.

`setScrollView` needs a small addition. When a different list is attached, `keptIndex` from the previous one says nothing about it, so it is reset. Attaching the same list again must not reset it, because a caller may well do that between refreshes. Attaching still causes no jump by itself, and an empty or null list is still ignored.

There are limits I accept. `scrollToPosition` promises that the card is visible, not that it keeps its exact pixel offset, so the card may shift within the row. I stay with it because the file already drives the auto-scroll list that way, and going through the layout manager could bypass something that view does. If a list contains the same `bid` twice, the first occurrence wins, which still shows the right book.

A test should pin down the target position for these cases: a first load at the base, an unchanged refresh at index 7, a book inserted in front, the shown book removed, and a list with no book in common. Two refreshes before a layout deserve their own case, as does passing the same list object after changing it. An empty list should leave both the position and the remembered books alone.

@@ -1,8 +1,8 @@
 /*
  * Shows book items as cover, name and category cards and opens a book when its card is tapped.
  * setData stores a non-empty list and, once setScrollView has attached an auto-scroll list, jumps
- * that list to a large start position; the holder's bind loads the cover through Picasso and sets
- * the texts and click handler.
+ * that list to a large start position, moved on to the book it was showing if the new list still
+ * has it; the holder's bind loads the cover through Picasso and sets the texts and click handler.
  */
 package com.teltavik.reader.ui.main.model;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,7 +23,9 @@
 import com.teltavik.source.bean.HomesInfo;
 import com.ralravel.zalo.zalosdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.DisplayUtils;
@@ -34,6 +37,10 @@
 public class ComBooksAdapter extends BaseRecyclerAdapter<ComBooksAdapter.ComBooksHolder, HomesInfo.BaseBookItem> {
 
     private AutoScrollRecyclerView autoScrollView;
+    // Own copy of the latest list, so a position can still be traced to its book on a refresh.
+    private List<HomesInfo.BaseBookItem> shownBooks = new ArrayList<>();
+    // Index in shownBooks that the last refresh kept, or NO_POSITION if it kept none.
+    private int keptIndex = RecyclerView.NO_POSITION;
 
     public ComBooksAdapter(Context context) {
         super(context);
@@ -45,16 +52,59 @@
         // A null or empty list is ignored and the previous items stay; the guard also keeps the
         // division by data.size() away from zero.
         if (data != null && !data.isEmpty()) {
+            // Looked up first, while the list's positions still refer to the old books.
+            int nextIndex = findIndexToKeep(data);
             super.setData(data);
+            shownBooks = new ArrayList<>(data);
             if (autoScrollView != null) {
                 // Dividing before multiplying keeps the result within int range and makes it a
                 // multiple of the list size near the middle: with 10 items, 2147483647 / 2 =
                 // 1073741823, / 10 = 107374182, * 10 = 1073741820, so position % 10 is 0.
                 int startPosition = Integer.MAX_VALUE / 2 / data.size() * data.size();
-                autoScrollView.scrollToPosition(startPosition);
+                keptIndex = nextIndex;
+                autoScrollView.scrollToPosition(startPosition + Math.max(keptIndex, 0));
             }
         }
 
+    }
+
+    // Index in data of the book on show or, if it is gone, of the next old book that remains.
+    private int findIndexToKeep(List<HomesInfo.BaseBookItem> data) {
+        int shownIndex = findShownIndex();
+        if (shownIndex != RecyclerView.NO_POSITION) {
+            for (int i = 0; i < shownBooks.size(); i++) {
+                int index = indexOfBook(data, shownBooks.get((shownIndex + i) % shownBooks.size()));
+                if (index != RecyclerView.NO_POSITION) {
+                    return index;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findShownIndex() {
+        if (autoScrollView == null || autoScrollView.getAdapter() != this || shownBooks.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Until the next layout the cards on screen belong to an older list than shownBooks.
+        if (autoScrollView.hasPendingAdapterUpdates()) {
+            return keptIndex;
+        }
+        RecyclerView.LayoutManager layoutManager = autoScrollView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? position : position % shownBooks.size();
+    }
+
+    private static int indexOfBook(List<HomesInfo.BaseBookItem> books, HomesInfo.BaseBookItem book) {
+        for (int i = 0; i < books.size(); i++) {
+            if (Objects.equals(books.get(i).bid, book.bid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,6 +116,10 @@
     public void setScrollView(RecyclerView scrollView) {
         // Any other kind of RecyclerView is ignored and leaves the current field unchanged.
         if (scrollView instanceof AutoScrollRecyclerView) {
+            if (scrollView != autoScrollView) {
+                // The index kept for the previous list says nothing about this one.
+                keptIndex = RecyclerView.NO_POSITION;
+            }
             this.autoScrollView = ((AutoScrollRecyclerView) scrollView);
         }
     }
